On the login screen, once the password is typed, pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap the login button. The Done or Enter key on the password field should start the same login as the button, with the same checks. The soft keyboard should also close so the loading indicator is not hidden behind it.

Right now `bindClicks` attaches the activity as click listener to the register text, the forget-password text, the login button and the back layout. Nothing listens for editor actions on `passwordInput`. Login only starts through `onClick` for `R.id.btn_login`, which records the "Login" custom event and calls `login` with the contents of both inputs. The keyboard action on the password field falls back to the platform default, which at best closes the keyboard. Typing a password and pressing Done is the natural end of this form, so the gap is noticeable.

I'll add an `OnEditorActionListener` on `passwordInput` that calls `loginButton.performClick()` rather than calling `login` directly. That sends the keyboard path through the existing `onClick` branch. The tracking call and the empty-account, empty-password and length checks all stay in one place and run the same way as for the button. Calling `login` directly would skip `AppUtils.trackCustomEvent`, so keyboard logins would not be counted. Before the click I hide the soft keyboard with `InputMethodManager`. Then the toasts and the loading indicator from `AppUtils.showLoading` are not covered.

To make sure the keyboard offers a Done key, I set the IME action on the field in code. The layout probably declares some ime options already. So I keep whatever flags are there and only replace the action bits under `EditorInfo.IME_MASK_ACTION`, rather than overwriting them. The listener accepts `IME_ACTION_DONE`, and also a hardware Enter key event. For Enter I only react to `ACTION_DOWN`, so one press cannot start two logins. The listener returns true only when it handles the action. Any other action, such as a "next" that some other configuration might produce, returns false and keeps the default behaviour.

Examples: with account "13800000000" and password "abc123", pressing Done today starts no login. With the new listener it records "Login", passes the checks (length 6 is not below 6), shows the loading indicator and calls `AppUtils.login` with "abc123". With password "12345", Done now shows "请输入正确的密码", exactly as tapping the button does. With an empty account it shows "账号不能为空". Nothing changes for callers that start this activity by intent, and the button itself behaves as before.

New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the listener type. A test should check two things. First, an IME Done action on the password field leads to the same `login` call as a button click. Second, a hardware Enter produces exactly one attempt, not two. The existing comment in `onCreate` about `initViews` running before `bindClicks` stays true, since the listener uses `passwordInput` and `loginButton` from there.

@@ -15,7 +15,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -146,6 +149,29 @@
         forgetPasswordText.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         backLayout.setOnClickListener(this);
+        // 密码输入框按下键盘的完成键或回车键时，走与登录按钮相同的流程
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard();
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
     }
 
     @Override
